Acting on family notices works only one at a time: each delete, and each change of the noticed state, takes a single notice id. A message centre that clears or marks a selection has to chain the requests itself. Let callers hand over several notice ids at once for either action, with one reply per notice in the given order, and leave the backend requests as they are.

deleteFamilyLog and updateFamilyLogNoticed each put one familyId and one id into the path, so each call covers exactly one notice. Anyone holding a selection has to loop over it and decide how the streams join, what order they run in and what happens on a failure. That joining logic is the same for both actions and belongs next to the two endpoints, because it depends only on their signatures.

I do not want to declare a bulk endpoint, since nothing here suggests the backend has one and a guessed path would simply fail. The batch should therefore be built from the two existing requests, with their paths, the BaseUrl header and the isNoticed query value unchanged. Static methods that take the SmsApi suit this better than default methods: Retrofit serves the interface through a proxy, and how default methods behave there depends on the platform, while a static call never reaches the proxy. They also add nothing that an implementing class would have to supply. Both need Java 8 language level, which still has to be checked in the build, as does whether Retrofit is set to validate services eagerly, because some releases may then stumble over static methods. The existing callers obtain the service with creat(SmsApi) and are unaffected.

I choose concatMap over flatMap or merge. It starts one request only after the previous one completes, so a long selection does not send everything at once, and replies arrive in the order of the ids. For familyId 7 and ids 11, 12, a caller today makes two separate deleteFamilyLog calls, giving two unrelated Observables. With the batch form, one Observable sends DELETE for /7/11, then /7/12, and emits two responses. Marking the same ids with isNoticed 1 sends the two PUT requests the same way, each with isNoticed=1. I pass that value through, as the meaning of particular values is not defined here.

An empty selection completes without a request or a reply, so a caller must not wait for an item before finishing. If the request for 11 fails with an error, the stream ends there and 12 is never sent; if 12 fails, 11 has already been handled and its reply delivered. A refusal reported inside a response body is probably an ordinary item, so the caller should look at each reply. Nothing is sent before subscription, and subscribing twice sends everything twice, as the single calls probably do too.

The comment at the top says every method carries the BaseUrl header, which stops being true for methods that only delegate, so it needs rewording. A test with a fake SmsApi should pin down the order of ids, the unchanged familyId and isNoticed, that the second call waits for the first to complete, that an error stops the rest, and that an empty selection makes no call.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the family messaging backend, with one method per endpoint. Each method
  * returns an RxJava Observable of BaseGkfwtcResponse, so nothing is sent until something
- * subscribes. Every method carries the same BaseUrl header value, gkfwtc_host. SmsModel creates
+ * subscribes. Every endpoint method carries the same BaseUrl header value, gkfwtc_host; the two
+ * static methods have no request of their own and send through those endpoints. SmsModel creates
  * the proxy through RetrofitServiceManager, then either subscribes an observer or adds schedulers
  * and returns the stream. Path values fill the braces, query values go into the query string, and
  * FormUrlEncoded methods send their fields as a form body.
@@ -206,10 +207,33 @@
     public Observable<BaseGkfwtcResponse<Object>> deleteFamilyLog(@Path("familyId") long familyId, @Path("id") long id);
 
     /**
+     * Deletes several notices of one family, one request after the other in the order of ids, and
+     * emits one reply per notice. The first failed request ends the stream and the remaining
+     * notices are not sent; with no ids it completes without a request.
+     */
+    public static Observable<BaseGkfwtcResponse<Object>> deleteFamilyLogs(SmsApi api, long familyId,
+                                                                          Iterable<Long> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> api.deleteFamilyLog(familyId, id));
+    }
+
+    /**
      * PUT that sets isNoticed on one notice, sent as a query value rather than a body.
      */
     @PUT("/ywgk-app/api/familyLog/{familyId}/{id}/noticed")
     @Headers("BaseUrl: gkfwtc_host")
     public Observable<BaseGkfwtcResponse<Object>> updateFamilyLogNoticed(@Path("familyId") long familyId, @Path("id") long id,
                                                                         @Query("isNoticed") long isNoticed);
+
+    /**
+     * Sets the same isNoticed value on several notices of one family, one request after the other
+     * in the order of ids, and emits one reply per notice. The first failed request ends the
+     * stream and the remaining notices are not sent; with no ids it completes without a request.
+     */
+    public static Observable<BaseGkfwtcResponse<Object>> updateFamilyLogsNoticed(SmsApi api, long familyId,
+                                                                                 Iterable<Long> ids,
+                                                                                 long isNoticed) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> api.updateFamilyLogNoticed(familyId, id, isNoticed));
+    }
 }
